Logged transfer failures only go away when the same operation runs again for the bill. If a bill gets settled another way, its old failure stays in cas_billtranslog and misleads whoever reads the log. Let callers drop the logged failures of an operation for given bills.

Today the only route to removing a row from cas_billtranslog is doErrLog. It works out which ids succeeded and which did not, calls delTransLog for both groups and then saves a new failure row for each id that did not succeed. That suits the end of an operation run, but it ties cleaning the log to having an OperationResult in hand. updateTransStatus, as the class comment says, writes only transtime and transstatus on the bills, so it leaves the log alone. BillTransCheckService calls it with status "1" for a set of ids, probably because a check found those bills to be fine. Any failure logged for them earlier then stays.

I add a public method, clearErrLog, that takes the operation and a set of bill ids and hands them to delTransLog, so rows are matched exactly as they are when an operation finishes. I considered having updateTransStatus clear the log itself on success, but it is not told which operation the failure belongs to, and its present callers would suddenly be deleting rows. Asking callers to build an OperationResult that claims success would work, but it is a roundabout way to say "forget these". A separate method keeps both existing entry points as they are, and the class comment gains a sentence about it.

Suppose the log holds failures of operation "push" for bills 1 and 3, and bill 3 is then settled by hand. Under the present lines, doErrLog with {3} and a result that reports no success deletes the row for 3 and writes a fresh one, so the bill still looks failed. With the new method, clearErrLog("push", {3}) deletes that row and saves nothing, while the row for bill 1 stays. A failure of bill 3 under another operation also stays, because the caller names the operation.

A null or empty id set has to be a logged no-op, since delTransLog is meant for real sets. The method leaves the status and time on the bill alone, so a caller that wants both still calls updateTransStatus as well. A test should pin down that only the named ids and operation lose their rows, that no new failure row appears, and that an empty set deletes nothing. Whether BillTransCheckService should start calling this is a separate decision, because it still has to be checked which operation it would pass.

@@ -3,6 +3,8 @@
  * bills. doErrLog splits a batch into ids that the OperationResult reports as successful and the
  * remainder. It deletes earlier log rows for this operation for both groups, then writes a fresh
  * failure row for each remaining id, so only the latest failures per operation stay logged.
+ * clearErrLog drops the logged failures of an operation for bills that were settled some other
+ * way, without writing new rows.
  * updateTransStatus writes only transtime and transstatus on the given bills through a reduced
  * entity type.
  */
@@ -68,6 +70,22 @@
         this.delTransLog(curOp,sucIds,errIds);
         // 保存错误的日志
         saveTransLog(formid,curOp,errIds);
+    }
+
+    /**
+     * Drops the logged failures of one operation for bills that have since been settled without
+     * running it again. The transfer status and time on the bills are left as they are.
+     */
+    public void clearErrLog(String curOp,Set<Long> ids) {
+        if(ids == null || ids.size() == 0){
+            log.info("BillTransXnyosLogService.clearErrLog.ids.isnull.");
+            return;
+        }
+
+        log.info("BillTransXnyosLogService.clearErrLog.ids:{}.", ids.toString());
+
+        // No id counts as failed here, so nothing is logged again afterwards.
+        this.delTransLog(curOp,ids,new HashSet<>(0));
     }
 
     private Set<Long> getSucIds(OperationResult opResult) {
